Every CPU boost we request uses the same time-out: submit always passes the shared TIME_OUT_TS, 10000 by default, whatever level it is given. A short scene therefore asks for as long a boost as a heavy one, and the only remedy is to change the shared value for everybody. Let callers choose a time-out for an individual level, look up which one applies, and drop it again. Levels without their own time-out must keep following TIME_OUT_TS. A time-out of zero or less should be refused, with the caller told so and nothing changed.

Today submit hands its level to requestCpuHighFreq twice, then the constant 1, then TIME_OUT_TS, then the process id and the current elapsed time. The level varies per call, but the fourth argument does not. It is one public static int that starts at 10 * 1000. So the request already says which scene is being boosted, while the time-out ignores that information completely.

The need follows from that. A caller who wants a brief boost for one level and a longer one for another has a single knob. They can assign TIME_OUT_TS just before a submit and put it back afterwards, but the field is static and public, so a submit on another thread in between picks up the borrowed value. The field's own comment says it is read on every submit, which is exactly why that trick is unsafe.

What I want is a time-out attached to a level, with TIME_OUT_TS as the value for any level that has none. I keep a static map from level to time-out beside the permission cache, and three small static methods: setLevelTimeOut, clearLevelTimeOut and getLevelTimeOut. In submit, the fourth argument becomes the result of getLevelTimeOut for the level at hand. The rest of that call stays as it stands.

The obvious alternative is the trailing Object... args of submit: treat an integer found there as the time-out. I reject it because the parameter is untyped and belongs to a shared interface. Some caller probably passes values there for other implementations, and such a value would suddenly become a boost duration. A typed method that nobody calls yet cannot change the meaning of an existing call.

An overload of submit with an int time-out at the end is tempting too, but it has a similar trap. Java prefers a fixed-arity method over a varargs one, so a call made through this class with a single int as its extra argument would silently bind to the overload once recompiled. Registering by level avoids that, and it also lets code holding only the interface type benefit, since its submit calls need no change.

Static state rather than instance state follows what is already here. TIME_OUT_TS is static and so is permissionCheck, which means every instance already shares one configuration and one permission result. If the per-level values lived on an instance, whoever configures them would need the very object that later submits. That object is probably created elsewhere, so a per-instance setting would be easy to make and have no effect.

Because the map is static, it has to tolerate access from several threads. The permission cache is an AtomicInteger, which suggests that sharing between threads was already a concern. I use a ConcurrentHashMap and do a single get in the lookup, followed by a null check. Asking containsKey first and fetching afterwards would leave a gap in which another thread could clear the entry, and unboxing the resulting null would throw.

Take level 5 and level 7 with the default setting. Under the present line both requests carry 10000 as the fourth argument. With the new line, after setLevelTimeOut(5, 3000), a submit of level 5 that gets past the permission gate sends 3000 and level 7 still sends 10000. If TIME_OUT_TS is then assigned 8000, level 5 stays at 3000 and level 7 moves to 8000. After clearLevelTimeOut(5), level 5 sends 8000 as well.

The fallback must be read at lookup time, not copied when something is registered. Otherwise a later assignment to TIME_OUT_TS would stop reaching the levels that rely on it, and that would break what its comment promises. So getLevelTimeOut returns the field itself when the map has no entry. Nothing is registered at the start, which means every caller gets the same fourth argument as now until someone opts in.

For bad input, a time-out of zero or less makes no sense as a boost length, and I do not know what the helper would do with it. I refuse it in setLevelTimeOut by returning false and leaving any earlier value in place. So setLevelTimeOut(5, 0) after 3000 was registered returns false and level 5 keeps 3000. Throwing would be harsher than this class tends to be: submit turns a Throwable into code -2, and a mistaken tuning value should not bring an application down.

I deliberately do not check TIME_OUT_TS in the same way. It is a public field that anyone can assign, and it goes to the helper today exactly as it is. Correcting it in the lookup would alter existing behaviour, which is a separate question. A time-out also matters only when a request is made, so registering or clearing one has no effect on a boost that was already requested. The documentation of the methods should say that.

Some comments have to move along. The one on TIME_OUT_TS says it is read on every submit as the fourth argument, which stops being true once a level has its own value, so it must describe the field as the default. The summary at the top of the source should mention where the time-out comes from, and the class comment should point readers to the option, since it is not part of the interface they probably program against.

Tests can pin most of this without a device, because the three methods touch only the map and the static field. They should check that an unregistered level reports TIME_OUT_TS and follows a later change to it, that a registered level does not, that zero and -1 are refused without losing an earlier value, and that clearing returns true once and false the second time. As the state is static, each test must clear the levels it uses and restore TIME_OUT_TS. Whether the helper really honours a shorter fourth argument still has to be checked on a supported phone.

@@ -4,6 +4,8 @@
  * cancel each run the check only while the cached value is negative, so the first call of any of
  * them can store a result that the others reuse. Permission denial maps to code -23 and any
  * Throwable to -2. The remaining interface methods do nothing or return false or empty values.
+ * The time-out of a boost is the one registered for its level, or TIME_OUT_TS when the level has
+ * none. Registered time-outs are static too, so all instances share them.
  */
 package com.taobao.android.hresource.interactors;
 
@@ -18,16 +20,22 @@
 
 import e.i.a.a_2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 小米系统资源调度器
+ * <p>
+ * Boosts last for {@link #TIME_OUT_TS} unless their level has a time-out of its own, see
+ * {@link #setLevelTimeOut(int, int)}.
  */
 public class MiResourceInteractor implements ResourceInteractor {
     private static final String TAG = "MiResource";
     /**
-     * Value 10 * 1000 = 10000, read on every submit as the fourth argument to requestCpuHighFreq,
-     * so changing it affects only later submits.
+     * Default time-out, used for every level without a registered one. Value 10 * 1000 = 10000,
+     * read on each submit of such a level as the fourth argument to requestCpuHighFreq, so
+     * changing it affects only later submits. Levels with a registered time-out ignore it.
      */
     public static int TIME_OUT_TS = 10 * 1000;
 
@@ -35,6 +43,12 @@
      * Cached result of the permission check; negative until a check grants access.
      */
     private static final AtomicInteger permissionCheck = new AtomicInteger(-1);
+
+    /**
+     * Time-outs registered per level, always greater than zero. A level that is missing here uses
+     * TIME_OUT_TS. Concurrent because registration and submit may run on different threads.
+     */
+    private static final Map<Integer, Integer> levelTimeOuts = new ConcurrentHashMap<>();
 
     @Override
     public boolean works() {
@@ -68,7 +82,9 @@
                 // ErrorCodeMsg(-23, "-1").
                 return new ErrorCodeMsg(-23, permissionCheck.get() + "");
             }
-            int ret = a_2.requestCpuHighFreq(level, level, 1, TIME_OUT_TS, Process.myPid(), SystemClock.elapsedRealtimeNanos());
+            // Looked up on every submit, so a change made between two submits applies to the second.
+            int timeOut = getLevelTimeOut(level);
+            int ret = a_2.requestCpuHighFreq(level, level, 1, timeOut, Process.myPid(), SystemClock.elapsedRealtimeNanos());
             Log.e(TAG, "requestCpuHighFreq = " + ret);
             // Code 1 means only that the call returned. The helper's own result travels as the
             // message, so callers must read the message to judge the outcome.
@@ -130,4 +146,46 @@
     public String getSimpleName() {
         return "mi";
     }
+
+    /**
+     * Registers a time-out for one level and replaces any earlier one. It applies to later submits
+     * of that level from every instance; a boost that was already requested is not affected.
+     *
+     * @param level   the level as passed to submit
+     * @param timeOut the time-out, in the same unit as TIME_OUT_TS; must be greater than zero
+     * @return true if the time-out was registered, false if it was refused and nothing changed
+     */
+    public static boolean setLevelTimeOut(int level, int timeOut) {
+        if (timeOut <= 0) {
+            return false;
+        }
+        levelTimeOuts.put(level, timeOut);
+        return true;
+    }
+
+    /**
+     * Drops the time-out registered for one level, so that its later submits use TIME_OUT_TS
+     * again. A boost that was already requested is not affected.
+     *
+     * @param level the level as passed to submit
+     * @return true if the level had a registered time-out, false if there was nothing to drop
+     */
+    public static boolean clearLevelTimeOut(int level) {
+        return levelTimeOuts.remove(level) != null;
+    }
+
+    /**
+     * Returns the time-out that a submit of the given level would use now.
+     *
+     * @param level the level as passed to submit
+     * @return the registered time-out, or the current TIME_OUT_TS if the level has none
+     */
+    public static int getLevelTimeOut(int level) {
+        // A single lookup, so that a concurrent clear cannot leave a null to unbox.
+        Integer timeOut = levelTimeOuts.get(level);
+        if (timeOut == null) {
+            return TIME_OUT_TS;
+        }
+        return timeOut;
+    }
 }
